The battery saver tab tests only ever start from one device state: Wi-Fi, Bluetooth, sync and airplane mode off, a 30-second timeout, manual half brightness and a normal ringer. Every toggle is checked going on, never going back off. No test shows that the icons read a different starting state, or that the cycles continue from it. A tab that always draws the "off" icons, or always restarts its cycles at the first step, would still pass. Cover the reverse direction of the toggles and icons drawn from other starting settings.

Today the tests open the tab after setUp has fixed a single set of starting values. The first test turns Wi-Fi off explicitly and relies on the defaults for Bluetooth, sync and airplane mode. It then taps each of them once and checks that the device moved from off to on. cyclesWrapAround steps the lockscreen, brightness and ringer icons through their sequences, but always from the same 30 s, 128-of-255 manual and normal ringer start.

That leaves two gaps. First, the "on to off" half of every two-state toggle is never exercised. A Wi-Fi handler that could only enable, or a sync handler that always wrote true, would pass every current assertion. Second, the starting icons are only checked against the exact values setUp writes. lock_30s, sang50 and nomarl also happen to be what a tab would show if it ignored the settings and drew hard-coded defaults. Nothing proves that the tab reads the timeout, brightness mode or ringer mode when it is created.

I want one test that starts with the radios and sync on and taps them off. I want a second test that writes other starting settings before opening the tab and checks both the drawn icons and the first step of each cycle. The cycle check is what shows that the tab's position in the cycle comes from the settings it read and not from an internal counter that always starts at 30 s.

For the reverse toggles I use only calls the file already makes or their standard counterparts. These are wifi.setWifiEnabled(true), BluetoothAdapter.getDefaultAdapter().enable() and ContentResolver.setMasterSyncAutomatically(true), all made before tab(1). The icons should then be wifi_on, bluetooth_on and synchronize_on. A tap through the kit's tap helper checks the icon swap to the off drawable, and assertFalse on the matching getter checks the device. For example, with Wi-Fi enabled at start, the present suite never taps it, so isWifiEnabled is simply never observed to become false. The new test asserts that one tap leaves it false and the icon at wifi_off.

Airplane mode is the awkward one. The existing test reads it back through system(System.AIRPLANE_MODE_ON), but I am not certain how the tab reads its initial value. Seeding it before opening the tab would rest on a guess. The first test also shows that airplane mode going on forces the Wi-Fi icon off, so seeding it alongside Wi-Fi on would make the starting icons ambiguous. Instead I tap it twice in the same tab, after the other three have been turned off. The first tap gives airplane_on and the second airplane_off, and the setting reads 0 afterwards. This exercises the off path without depending on start-up reading.

For the starting-state test I pick values whose icons and next steps the existing tests already pin down. I avoid any drawable whose name never appears in the file. A 60000 ms timeout should show lock_1m, since the first test shows that drawable for exactly that value. One click should then write 120000, which cyclesWrapAround lists as the step after one minute. I deliberately avoid starting at 30 minutes. cyclesWrapAround shows that the tap after 30 minutes writes nothing and only the following tap wraps, so a start there would probably depend on internal counter state rather than on the setting.

Brightness in automatic mode should show sang_auto. cyclesWrapAround establishes that the step after automatic is manual 10 %, with SCREEN_BRIGHTNESS_MODE back to manual and the value 26. Under the current suite the tab is never opened in automatic mode, so a tab that always began at sang50 would go unnoticed. Under the new test, tapping from automatic must land on sang10 and 26. A tab stuck at 50 % would instead jump to sang100 and 255, and the tap helper would catch that.

The ringer starts at vibrate through audio.setRingerMode, so the icon should be vibrate. Following the normal, vibrate, silent cycle the existing comment describes, one click must give RINGER_MODE_SILENT. The next tap must give RINGER_MODE_NORMAL with the nomarl icon. I use the plain click for the silent step because the silent drawable's name never appears in the file.

Both new tests call writeGrant(true), since timeout and brightness changes need the grant and the first test also grants it before tapping airplane mode. setUp still runs first and writes 30 s and manual 128. The second test overwrites the timeout and brightness mode with putSystem and sets the ringer with setRingerMode before tab(1), so ordering matters. The writes have to precede opening the tab, or the tab would already have read the setUp values.

No existing assertion changes. The file header and the setUp comment say the fixed values are what "the first test" and the starting icons reflect. That stays true, but I extend the header to say that other tests write their own starting state before opening the tab. I also adjust the setUp comment so it does not suggest that every test starts from lock_30s and sang50. No new imports are needed: BluetoothAdapter, ContentResolver, WifiManager, AudioManager and System are already imported, and assertFalse comes from the static Assert import.

@@ -5,6 +5,8 @@
  * flash state in static fields that every instance of the tab shares. setUp clears them, and
  * flashTurnsTorchOnAndOff relies on them to hand a lit torch from one tab instance to the next.
  * setUp also fixes the timeout and brightness that the starting icons lock_30s and sang50 reflect.
+ * Tests that need another starting state write it before opening the tab, so that the icons and
+ * the first step of each cycle are shown to come from the device's settings and not from defaults.
  */
 package com.galneto.smartcoolercpu;
 
@@ -45,7 +47,7 @@
         Fm_BatterySaver.camera = null;
         Fm_BatterySaver.isFlashOn = false;
         // 30 s and manual 128 of 255 are the states the first test expects to see as lock_30s and
-        // sang50.
+        // sang50. A test that wants other starting settings overwrites them before calling tab.
         putSystem(System.SCREEN_OFF_TIMEOUT, 30000);
         putSystem(System.SCREEN_BRIGHTNESS, 128);
         putSystem(System.SCREEN_BRIGHTNESS_MODE, System.SCREEN_BRIGHTNESS_MODE_MANUAL);
@@ -99,6 +101,31 @@
     }
 
     @Test
+    public void togglesTurnDeviceStateBackOff() throws Exception {
+        WifiManager wifi = app().getSystemService(WifiManager.class);
+        // On first, so each tap must turn it off.
+        wifi.setWifiEnabled(true);
+        BluetoothAdapter.getDefaultAdapter().enable();
+        ContentResolver.setMasterSyncAutomatically(true);
+        writeGrant(true);
+        View tab = tab(1);
+        assertEquals(R.drawable.wifi_on, icon(tab, R.id.img_wifi));
+        assertEquals(R.drawable.bluetooth_on, icon(tab, R.id.img_bluetooth));
+        assertEquals(R.drawable.synchronize_on, icon(tab, R.id.img_syns));
+
+        tap(tab, R.id.img_wifi, R.drawable.wifi_off);
+        assertFalse(wifi.isWifiEnabled());
+        tap(tab, R.id.img_bluetooth, R.drawable.bluetooth_off);
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        tap(tab, R.id.img_syns, R.drawable.synchronize_off);
+        assertFalse(ContentResolver.getMasterSyncAutomatically());
+        // Airplane mode goes on with one tap and back off with the next.
+        tap(tab, R.id.img_airplane, R.drawable.airplane_on);
+        tap(tab, R.id.img_airplane, R.drawable.airplane_off);
+        assertEquals(0, system(System.AIRPLANE_MODE_ON));
+    }
+
+    @Test
     public void cyclesWrapAround() throws Exception {
         writeGrant(true);
         View tab = tab(1);
@@ -128,6 +155,30 @@
         }
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         assertEquals(R.drawable.nomarl, icon(tab, R.id.img_ringtone));
+    }
+
+    @Test
+    public void iconsAndCyclesFollowStartingSettings() throws Exception {
+        // Written after setUp and before the tab opens, so the tab reads these instead.
+        putSystem(System.SCREEN_OFF_TIMEOUT, 60000);
+        putSystem(System.SCREEN_BRIGHTNESS_MODE, System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        writeGrant(true);
+        View tab = tab(1);
+        assertEquals(R.drawable.lock_1m, icon(tab, R.id.img_lockscreen));
+        assertEquals(R.drawable.sang_auto, icon(tab, R.id.img_brightness));
+        assertEquals(R.drawable.vibrate, icon(tab, R.id.img_ringtone));
+
+        // Each cycle continues from the setting it read, not from its first step.
+        click(tab, R.id.img_lockscreen); // 1 min -> 2 min
+        assertEquals(120000, system(System.SCREEN_OFF_TIMEOUT));
+        tap(tab, R.id.img_brightness, R.drawable.sang10); // automatic -> manual 10 %
+        assertEquals(System.SCREEN_BRIGHTNESS_MODE_MANUAL, system(System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals(26, system(System.SCREEN_BRIGHTNESS));
+        click(tab, R.id.img_ringtone); // vibrate -> silent
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        tap(tab, R.id.img_ringtone, R.drawable.nomarl); // silent -> normal
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
     }
 
     @Test
